The power factor chart draws only lines, with no numbers at the points, so a user can only estimate a reading from the axis. Tapping a point should show its position on the x axis and its exact reading on the chart, in the color of its line. Tapping the point again should hide it, and redrawing the chart with other data must not leave an old reading behind.

The chart accepts touches, because `initLineChart` calls `setTouchEnabled(true)`, but nothing visible comes of a tap. `setLineData` calls `setDrawValues(false)`, so no number appears beside a point, and the chart's description is disabled as soon as it is fetched. For power factor this matters, because 0.89 and 0.91 can mean different things to an operator while looking almost the same on a line. Turning value labels on for every point would be a one-word change, but a full day of points, possibly for several series, would cover the chart with overlapping text.

I prefer to show one reading on demand. The charting library reports taps through `OnChartValueSelectedListener`, and the description that is now switched off can hold a short text without any layout change. A toast would also work, but it disappears by itself and floats apart from the chart. I register the listener where the description is already configured, so both are set up together.

The text takes its number from the record attached to the entry, not from the entry's y value. Chart coordinates are floats, and widening a float back to a double can print digits that were never in the reading. The position is printed as the plain x value. I do not write it as a clock time such as 8:00, because that would claim hourly spacing, which is probably right but still has to be checked. The text takes the color of the selected data set, so the user can tell which line the reading belongs to.

Take a series whose point at x = 8 holds 0.93. Today, tapping that point shows no text at all. With the listener, the description reads "8 : 0.93", and a second tap on the same point makes the library report that nothing is selected, which hides the text. If the next data set holds 0.95 at the same position, the old "8 : 0.93" would be wrong beside the new line. `setLineData` therefore clears the highlight and disables the description just before it assigns the new data. Clearing the highlight also matters for the next tap: otherwise a first tap at the same position could count as a repeated one and show nothing. A tab switch does not hide the text at once; it stays until new data is drawn, so it always describes the lines on screen.

A test should select an entry and check the description's text, color and enabled state, then clear the selection and check that the description is disabled. It should also select an entry, pass a new list to `setLineData`, and check that no highlight remains and the description is off. With two series, selecting a point on the second one should give the second line's color. `SpecialAnalysisActivity` constructs the view with itself and a room id, and that call needs no change.

@@ -25,7 +25,9 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.ke.enterprise.R
 import com.ke.enterprise.entity.HttpResponseEntity
 import com.ke.enterprise.entity.MinLineChartEntity
@@ -166,6 +168,24 @@
         //X轴图表及格式设置
         val description: Description = lineChart.description
         description.isEnabled = false
+        description.textSize = 12f
+        // Tapping a point shows its x position and exact reading in the description, in the color
+        // of its line. Tapping the same point again hides the text.
+        lineChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry, h: Highlight) {
+                // The reading comes from the source entity, because e.y is only a float copy.
+                val reading = e.data as MinLineChartEntity
+                description.text = "${e.x.toInt()} : ${reading.data}"
+                description.textColor = lineChart.data.getDataSetByIndex(h.dataSetIndex).color
+                description.isEnabled = true
+                lineChart.invalidate()
+            }
+
+            override fun onNothingSelected() {
+                description.isEnabled = false
+                lineChart.invalidate()
+            }
+        })
 
         lineChart.setTouchEnabled(true)
         lineChart.isDragEnabled = false
@@ -301,6 +321,10 @@
         }
         data.setValueTextSize(9f)
         data.setDrawValues(false)
+        // A reading selected earlier belongs to the old lines, so it is cleared before the new
+        // data is shown.
+        lineChart.highlightValues(null)
+        lineChart.description.isEnabled = false
         // set data
         lineChart.data = data
 
